When the order QR code dialog opens without its order id or host activity set, or when the presenter reports a message, nothing is recorded. The QR code then fails or a message is dropped with no trace. Setup problems and presenter messages should appear in the device log.

The dialog depends on two values the host must set before its activity is created. `onActivityCreated` passes `orderId` straight into `new FoundCardQrPresenter(this, orderId)`, and `setQrCode` later calls `Glide.with(baseActivity)`. The known hosts call `setOrderId` and `setBaseActivity` right after constructing the dialog. A host that skips either call still gets a dialog. It then either asks the presenter about a null order or hands Glide a null context when the code arrives. Neither case leaves anything in the log that ties the failure back to the missing setter. `showToast` is also empty, so any message the presenter routes through the view for the user is dropped without a trace.

I want diagnostics and no change in behaviour. I will not add guards that return early or dismiss the dialog. That would change what hosts and the test see today, and the presenter may well handle a null order on its own. The checks belong in `onActivityCreated`, just before the presenter is built. That is the moment the contract in the class comment relies on, and the comment on the presenter line already explains why it is built there. I use `android.util.Log` with a class `TAG` constant because it is part of the platform the file already builds on, so no new dependency comes in.

The missing-setter cases log at warning level, since they point to a caller bug. The presenter creation logs the order id at debug level. `showToast` logs the message at info level with a short comment saying why, because this dialog deliberately shows no toasts. The other empty loading callbacks stay as they are, since dropping them loses no information.

With `orderId` "A1" and an activity set, the current code logs nothing. The new code logs one debug line, "onActivityCreated: building presenter for orderId=A1", and the presenter is built exactly as before. If `setBaseActivity` was never called, the new code also emits a warning that `setQrCode` will have no context. A presenter call `showToast("network error")` now produces "showToast: network error" instead of nothing. A test could only check that the dialog still builds its presenter and dismisses on completion as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private FoundCardQrContract.Presenter mPresenter;
     private String orderId;
 
+    private static final String TAG = "QRCodeDialog";
+
     /**
      * Root view kept from onCreateView so that initView can look up the child views after
      * onActivityCreated.
@@ -56,6 +59,13 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter is built here, not in a constructor, so it receives the orderId the host
         // set; setPresenter is left empty.
+        if (orderId == null) {
+            Log.w(TAG, "onActivityCreated: orderId was not set before the dialog was shown");
+        }
+        if (baseActivity == null) {
+            Log.w(TAG, "onActivityCreated: baseActivity was not set; setQrCode will have no context to load the image with");
+        }
+        Log.d(TAG, "onActivityCreated: building presenter for orderId=" + orderId);
         mPresenter = new FoundCardQrPresenter(this, orderId);
 
         initView();
@@ -141,7 +151,8 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The dialog shows no toasts; the message is logged so presenter messages are not lost.
+        Log.i(TAG, "showToast: " + msg);
     }
 
     @Override
